A product search response can carry paging figures next to its hits: which page it is, how many pages there are and how many products matched. Today both ways of parsing a response return only the products and drop those figures. A caller cannot tell whether asking for another page is worthwhile, nor show a total, without digging into the JSON itself. After either kind of parse, the parser should be able to report these figures and whether more pages follow. A null response, or one without hits, must not leave old figures behind. The lists returned today stay as they are.

Both parse methods take the whole response object, yet the only thing they read from it directly is the `hits` array. Everything that stands beside that array is lost once the method returns. The class is built around Algolia results, and such a response normally gives `page`, `nbPages` and `nbHits` at the top level, next to `hits`. So the information a list screen needs for loading further results passes through this parser and is thrown away.

The consequence falls on the caller. With just a list of products in hand, the only clue that the results have ended is an empty list, which costs one extra request, or a list shorter than the page size, which is a guess. A short list is a poor signal here, since `parseResults` adds a label "only for an accepted product", so the list can probably be shorter than the array the server sent. The server's own page count answers the question directly.

The obvious alternative is a result object that holds the products together with the figures. That would be the cleaner shape in a new class, but `parseResults` and `parseProductEccomerce` already return plain lists, and changing those types would break whoever calls them. Adding a second pair of methods that return such an object would double the entry points for three numbers. The class already has a way of handing out extra data: `parseResults` fills `listString`, and `getListString` exposes it afterwards. I follow that pattern and keep the figures as fields with getters.

The known cost of that pattern is stale state, and the present code shows how to deal with it: `listString.clear()` runs before the null checks, so a null response cannot leave old labels behind. The paging figures need the same treatment. I clear them at the top of both methods and read them only once the `hits` array is known to exist. A response that has no `hits` but does carry a `page` value, perhaps some error body, then reports zeros, which matches the null list the caller receives.

Unlike the labels, the figures have to be kept by both methods. `parseProductEccomerce` deliberately leaves `listString` untouched, and that stays so, but a caller of that method needs paging just as much. If it left the figures alone as well, an instance used for both kinds of parsing would report the page of an earlier, unrelated response. The rule is therefore that the figures describe the response parsed last, whichever method parsed it. The comment on `parseProductEccomerce` has to say this, because labels and figures can now come from different calls. The class comment on carried state needs the same addition.

Take a response with three hits, `page` 0, `nbPages` 4 and `nbHits` 61. Under the present lines the caller gets the parsed products and nothing else; the 4 and the 61 are never looked at. With the new lines the returned list is the same, `getPage` gives 0, `getPageCount` gives 4, `getTotalHits` gives 61, and `hasMorePages` compares 0 + 1 with 4 and returns true. If null is passed to the same instance next, the method still returns null, all three figures are back to 0, and `hasMorePages` compares 1 with 0 and returns false.

The boundary worth care is the last page. Page numbers in these responses are zero-based as far as I know the service, so with four pages the last one is number 3, and 3 + 1 < 4 is false, as it should be. Comparing `page` with the count without the addition would offer one page too many. That the numbering starts at zero, and that the three keys are spelled this way, still has to be checked against a real response from the search index the app uses.

Missing figures should not turn into failures. I read them with `optInt` and a default of zero, in keeping with the tolerant `optJSONArray` already used for the hits. If `nbPages` is absent, the count is 0 and `hasMorePages` is false. That errs towards stopping, which is better than a list that keeps requesting pages on the strength of a figure nobody sent. The products themselves are still returned in that case.

I considered working out the answer from `nbHits` and the number of hits received. It needs the page size, which the length of the array does not give on the last page, and a service may limit how many pages it serves regardless of the total. The page count avoids both problems. `nbHits` is still worth exposing as a total to display, with a note that it is the server's count and can differ from the size of the returned list.

The existing results are not at risk. The reading step only looks at the response object and sets three fields; it changes neither the array nor the loop that follows. The null returns stay in place and come at the same points as before. A caller that never asks for paging notices nothing.

A test should pin down the first page, the last page and a single-page response for both methods, since each has its own calls to clear and to read. It should then parse a good response followed by null, and a good one followed by an object with `page` and `nbPages` but no `hits`, and expect zeros each time. One more case should call `parseResults` and then `parseProductEccomerce` on a different response, and check that the labels stay from the first while the figures come from the second.

@@ -2,7 +2,8 @@
  * Turns the hits array of a product search response into products, either as ProductListAlgolia
  * through parseResults or as MivoProductEccomerce through parseProductEccomerce. Both methods pass
  * each hit to one shared ProductListAlgoliaParser. parseResults also fills listString, a list of
- * labels that getListString exposes, so an instance carries state from one call to the next.
+ * labels that getListString exposes, and both methods keep the paging figures of the response they
+ * parsed last, so an instance carries state from one call to the next.
  */
 package mivo.tv.util.Parser;
 
@@ -22,6 +23,13 @@
      * call rebuilds the list.
      */
     private List<String> listString;
+    /**
+     * Paging figures of the response that either parse method parsed last. All three are zero when
+     * that response was null or had no hits array.
+     */
+    private int page;
+    private int pageCount;
+    private int totalHits;
 
     public SearchResultsProductListJsonParser() {
         productListAlgoliaParser = new ProductListAlgoliaParser();
@@ -30,9 +38,10 @@
 
     public List<ProductListAlgolia> parseResults(final JSONObject jsonObject) {
 
-        // The list is cleared before the null checks, so a null response, or one without hits,
-        // still leaves the label list empty rather than holding the labels from the previous call.
+        // The state is cleared before the null checks, so a null response, or one without hits,
+        // leaves no labels and no paging figures behind from the previous call.
         listString.clear();
+        clearPaging();
 
         if (jsonObject == null) {
             return null;
@@ -44,6 +53,7 @@
         if (productListArr == null) {
             return null;
         }
+        readPaging(jsonObject);
 
         for (int i = 0; i < productListArr.length(); i++) {
             final JSONObject productListJsonObj = productListArr.optJSONObject(i);
@@ -65,9 +75,12 @@
 
     /**
      * Walks the hits the same way as parseResults but builds wrapper objects, and it leaves
-     * listString untouched.
+     * listString untouched. The paging figures are replaced here as well, so they always describe
+     * the response parsed last, while the labels may stem from an earlier one.
      */
     public List<MivoProductEccomerce> parseProductEccomerce(final JSONObject jsonObject) {
+        clearPaging();
+
         if (jsonObject == null) {
             return null;
         }
@@ -78,6 +91,7 @@
         if (productListArr == null) {
             return null;
         }
+        readPaging(jsonObject);
 
         for (int i = 0; i < productListArr.length(); i++) {
             final JSONObject productListJsonObj = productListArr.optJSONObject(i);
@@ -100,4 +114,48 @@
     public List<String> getListString() {
         return listString;
     }
+
+    /**
+     * Returns the zero-based number of the page that the last parsed response holds.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the search has in all, or zero when the response does not say.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns how many products the search matched over all pages. This is the server's count, so
+     * it can differ from the size of the returned list.
+     */
+    public int getTotalHits() {
+        return totalHits;
+    }
+
+    /**
+     * Tells whether another page follows the one parsed last.
+     */
+    public boolean hasMorePages() {
+        return page + 1 < pageCount;
+    }
+
+    private void clearPaging() {
+        page = 0;
+        pageCount = 0;
+        totalHits = 0;
+    }
+
+    /**
+     * Keeps the figures that stand beside the hits array. A missing figure counts as zero.
+     */
+    private void readPaging(final JSONObject jsonObject) {
+        page = jsonObject.optInt("page", 0);
+        pageCount = jsonObject.optInt("nbPages", 0);
+        totalHits = jsonObject.optInt("nbHits", 0);
+    }
 }
